A long collect step always folds every value it is handed, even when its result can no longer change. The sink tells anyone who polls it that it never wants to stop, so a collect whose container is already complete keeps doing useless work, and on an endless source it never finishes.

Let whoever builds the sink optionally supply a condition on the container that says the result is complete. From then on further values are ignored, polling reports completion, and a completed left side is kept as it is when partial results are merged. Sinks built as today must behave exactly as before.

The sink has one job: take a container from the supplier, fold longs into it, and merge it with another partial container. Nothing in that cycle knows when the result is finished. The fold calls c.accept(a, value) unconditionally, and e() has a single exit from its loop, which returns false. The comment at the top of that method says so outright: callers that poll it always get false. The means of asking whether to stop is therefore already there, but the sink has no way to give a useful answer.

That matters for any reduction that can be complete before its input is. A sum that only has to reach a threshold, a container with a fixed number of slots, or a flag that only has to be raised once are all done at some point, yet every later long still goes through the accumulator. On an endless source a pipeline that relies on polling e() can never be told to finish by this sink.

The information needed is in the container, and only the person who supplies the container knows how to read it. The sink treats it as a plain Object, so it cannot decide completeness alone. The natural shape is a fourth collaborator next to the supplier, the accumulator and the combiner: a java.util.function.Predicate over the container. I keep it raw, because the Supplier and ObjLongConsumer beside it are raw as well and a lone type parameter would gain nothing.

I consider a simple maximum count of values instead and reject it. It covers the fixed-size case but not the threshold or the flag, and a container that cares about a count can hold one itself. I also consider letting the accumulator signal completion, but ObjLongConsumer returns nothing, so that would mean a new function type or an exception used as control flow. A predicate leaves all three existing arguments as they are.

The three-argument constructor has to keep its signature and its results. I turn it into a delegation that passes null for the condition, and let the four-argument form hold the existing body. The helper checks in that body then still run once per construction, in the same order, whichever constructor is used. Null means that there is no condition, and the new documentation says so, since the neighbouring arguments are stored unchecked and a null among them only fails on first use.

The next question is when to evaluate the condition. Calling it straight from e() is tempting because it needs no extra state, but polling may well happen once per element, and the fold needs the answer too, so the same container would be tested twice for each value. I evaluate it whenever the container in a is replaced or changed, and keep the answer in a boolean field. There are three such moments: after the supplier delivers a fresh container, after a value is folded, and after a merge. One small private method does the evaluation, so the null case is handled in a single place.

Testing right after b_3.get() is easy to overlook. A condition may already hold for the empty container, for example a bounded container with capacity zero. Without that first test one value would slip in before the sink noticed. The same assignment also resets the state when the sink is started again: the stored answer always comes from the new container, so a completed first run does not leave the second run refusing values.

Answering e() truthfully is not enough on its own. A source that pushes its elements without polling, or that polls only now and then, would still deliver values after completion, and the final container would then depend on how the source is driven. So the fold itself returns early once the stored answer is true. The result becomes the container as it stood when the condition first held, however many values follow. The guard sits directly before the accumulator call, after the helper checks, so those still run for every value.

Take a container new long[1], an accumulator that adds the value to slot 0, and the values 4, 7 and 5. Under the present lines slot 0 goes to 4, then 11, then 16, and e() answers false throughout. With a condition that slot 0 is at least 10, the fresh container holds 0 and the answer is false; after 4 it is still false; after 7 the slot is 11 and the answer turns true. The 5 is dropped, the slot stays at 11, and e() returns true once its loop exits.

Merging needs the same thought. The combiner receives this sink's container first and the other one second, so the left side stands for the earlier values. If the left side is complete, a sequential run would have ignored everything that the right side collected, so the right side should be ignored here too. With a left slot of 11 and a right slot of 5, the present code lets an adding combiner produce 16; with the condition the left container stays in place with 11. I put this check after the other sink's container has been read, so a sink of the wrong type or a null sink still fails exactly as it does now.

If the left side is not complete, the combiner runs as before and the merged container is tested again. A left slot of 4 and a right slot of 11 become 15, and the stored answer turns true, which matters if this sink is then merged with another one further to the right. There is a limit here that I want to state rather than hide: the merged 15 may go past the point where a sequential run would have stopped. The sink cannot replay single values out of an opaque container, so a combiner that needs an exact cut has to trim the result itself. The constructor documentation says this.

The condition must only read the container. If it changed it, the number of evaluations would influence the result. If it throws, the exception simply reaches the caller, just as one from the accumulator does today. The stored answer is an ordinary field like the reference it describes; a merge of partial results probably takes place only after both sides have finished, so whatever makes a safe to read there covers this field as well. That is worth confirming against the code that drives the merge.

Several comments stop being true and have to move with the behaviour. Both remarks in e() that promise false need to be tied to the case without a condition, and the header comment, which explains how the pieces work together, should describe the optional early stop. The field documentation should also make clear that the stored answer stays false when no condition exists, since that is what keeps existing users unaffected.

Tests should pin the three-argument form first: all values folded, e() false after each, and the combiner always called. For the new form I would use the threshold example and check the slot value, the polling answer and the number of accumulator calls. Further cases are a condition that holds for the fresh container, a second start after a completed run, a merge with a complete left side where the combiner must not be called, and a merge that becomes complete only through the combiner.

@@ -6,6 +6,12 @@
  * calls, c must run before accept(long), and the sink passed to j should have run c too. Each
  * method first calls static helpers, and the results of those calls only set locals that are then
  * dropped.
+ *
+ * A sink may also be given a stop test over the container. In that case accept(long) folds values
+ * only until the test first holds and ignores the rest, e() reports that the sink wants no more
+ * values, and j(S1) keeps this side's container untouched when this side had already stopped. The
+ * test runs each time the container in a is replaced or changed: after c(long), after a folded
+ * value and after a merge. Without a stop test every value is folded and e() stays false.
  */
 package j9$.util.stream;
 
@@ -14,6 +20,7 @@
 import java.util.function.Consumer;
 import java.util.function.LongConsumer;
 import java.util.function.ObjLongConsumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -37,12 +44,41 @@
    * Merges two partial containers; j(S1) keeps whatever it returns as the new result.
    */
   public final q_2 d;
-
-  /**
+  /**
+   * Tells from the container alone whether the result is complete. Null means that there is no
+   * such condition and every value has to be folded.
+   */
+  private final Predicate stopTest;
+  /**
+   * Answer of stopTest for the container now in a. It stays false when there is no stopTest. It is
+   * kept here so that e() and accept(long) can read it without running the test again.
+   */
+  private boolean stopped;
+
+  /**
+   * Builds a sink that folds every value it receives.
+   *
    * The three arguments are stored as given, with no null checks, so a null shows up only when
    * c(long), accept(long) or j(S1) first uses it.
    */
   public z1(Supplier supplier, ObjLongConsumer accumulator, q_2 combiner) {
+    this(supplier, accumulator, combiner, null);
+  }
+
+  /**
+   * Builds a sink that stops folding once its container is complete.
+   *
+   * The stop test receives the container and must only read it. It also sees the fresh container
+   * from the supplier, so a result that is complete from the start takes no value at all. A null
+   * stop test gives the same sink as the constructor without one.
+   *
+   * When two partial results are merged and the first is not complete, the combiner runs as usual
+   * and may produce a container that goes past the stopping point. The sink cannot take single
+   * values back out of it, so a combiner that needs an exact cut has to trim the result itself.
+   *
+   * The other three arguments are stored as given, with no null checks.
+   */
+  public z1(Supplier supplier, ObjLongConsumer accumulator, q_2 combiner, Predicate stopTest) {
     // The field a belongs to T1 and is not set here. It gets its first container only when c(long)
     // runs, so accept(long) or j before that works on whatever a already holds.
     super();
@@ -74,6 +110,9 @@
     // j(S1) stores the combiner's result in a, so the combiner may return either argument or a new
     // container.
     this.d = combiner;
+    // The test is not run here, because there is no container yet. c(long) runs it for the first
+    // time.
+    this.stopTest = stopTest;
   }
 
   @Override
@@ -170,9 +209,16 @@
       int flag = com.google.android.gms.measurement.sdk.api.a_2.C(check & ~0x2917) ? 1 : 0;
       int mixed = flag >> (com.google.android.gms.measurement.sdk.api.a_2.d(flag) ? 1 : 0);
     }
+    // A source may keep pushing values without polling e(). Dropping them here keeps the result
+    // the same no matter how the source is driven.
+    if (stopped) {
+      return;
+    }
     // Works by side effect: the accumulator changes the container in a, and a itself is never
     // reassigned here.
     c.accept(a, value);
+    // The container has just changed, so the stored answer has to be renewed.
+    stopped = reachedStop();
   }
 
   @Override
@@ -292,12 +338,24 @@
     // Every call replaces a, so calling this twice drops anything accumulated since the first
     // call.
     a = b_3.get();
+    // This also clears the answer left by an earlier run, since it now describes the new
+    // container. It can be true at once, for example for a container with no room.
+    stopped = reachedStop();
+  }
+
+  /**
+   * Runs the stop test on the container now in a. The result belongs in stopped, and has to be
+   * taken again whenever that container is replaced or changed.
+   */
+  private boolean reachedStop() {
+    return stopTest != null && stopTest.test(a);
   }
 
   @Override
   public final boolean e() {
-    // Callers that poll this method always get false. The loop below can delay that answer but
-    // cannot change it.
+    // Callers that poll this method learn whether the container is already complete. The answer
+    // was worked out when the container last changed, so polling never runs the stop test. The
+    // loop below can delay that answer but cannot change it.
     io.velrerel.appview.a_2.a();
     if (com.google.android.gms.measurement_base.a_2.B(p4.B() + com.google.android.gms.measurement_base.a_2.X())
         && com.iab.omid.library.bytedance2.devicevolume.f_2.M(com.google.android.gms.measurement_base.a_2.W()
@@ -312,8 +370,9 @@
       int probe = p4.G(androidx.localbroadcastmanager.a_2.x() ^ net.sylelin.facial_recognition.liveness.camera.b.W())
           ? 1 : 0;
       if (probe == 0) {
-        // This is the only exit from the loop, and it always gives false.
-        return false;
+        // This is the only exit from the loop. Without a stop test stopped stays false, so such a
+        // sink always asks for more values.
+        return stopped;
       }
       // probe is 1 inside the loop, so the helper receives 1 - 22492 = -22491.
       probe -= 22492;
@@ -384,9 +443,18 @@
     // A sink of another S1 type fails the cast above with ClassCastException. A null sink passes
     // the cast and fails here with NullPointerException when other.a is read.
     Object right = other.a;
+    // This side holds the earlier values. If it was complete before the merge, a sequential run
+    // would have ignored everything the other side collected, so the combiner is not called and a
+    // keeps its container. The cast and the read above still reject an unsuitable sink.
+    if (stopped) {
+      return;
+    }
     // The other sink's a is read but not cleared, so it still refers to its own container after
     // the merge.
     this.a = d.apply(left, right);
+    // The merged container may be complete even though this side was not. A later merge into this
+    // sink depends on that answer.
+    stopped = reachedStop();
   }
 
   @Override
